In the search results list, a service whose icon cannot be fetched ends up with an empty space where its picture should be, and the same gap shows while a slow icon is still loading. Services without an icon already get a coloured two-character badge. Every result should show that badge until its icon is really there, and keep it if the icon never arrives, so rows stay recognisable on a poor connection. Scrolling must not leave another row's badge tile or picture behind an icon. Disabled services stay grey, and taps behave as now.

The row binder decides between icon and badge from one fact only: whether the entry carries a non-empty icon path. If it does, the binder blanks `tp`, starts a Glide load into `rank`, and leaves the rest to the network. The badge code sits entirely in the other branch, so a row with a path commits to the icon before anyone knows whether the icon can be had.

Take an entry named "Search" with icon "/a/logo.png" and `iconColorType` 2. Today `tp` gets an empty string and the load starts. Neither Glide chain names a placeholder or an error image, so during the load `rank` has nothing to draw, and after a failed load it still has nothing. The user sees the name beside a hole. The same entry without a path would show "Se" in orange on the yellow tile, which is what I want it to fall back to.

There is a second fault in the same place. The icon branch clears the background of `tp`, but the coloured tile is painted on `tv_back`, which that branch never touches. Suppose a holder has just shown an enabled entry with `iconColorType` 4 and is then reused for an enabled entry with an icon. `check_apply_green` is still the background of `tv_back`, and it stays there with the new picture. Any icon with transparent parts probably lets it show.

A third one concerns the bundled picture. For a path that ends in .svg and contains "diy/default-house.svg", the binder calls `setImageResource` directly. A load started for the holder's previous entry is not cancelled there, so it can finish later and replace the bundled picture with somebody else's icon. Only the badge branch explicitly cancels pending loads at present.

All three come from treating icon and badge as alternatives chosen at bind time. I would rather treat the badge as the base state of every row and the icon as something that takes its place on arrival. Failure then needs no repair work at all: if nothing arrives, the badge is simply still there.

The obvious smaller step is to give Glide a placeholder and an error drawable. That does not suit this case, because the badge is not a single drawable. It is text in `tp` with a colour, over a tile in `tv_back`, and it depends on the entry. I would have to render the two characters into a bitmap for each row to hand it over, which duplicates what the views already do. A generic grey picture would be easy, but it would lose the very thing that makes the row recognisable.

Another option is to draw the badge only from the failure callback. That covers the failed case but leaves the gap during a slow load, and the callback would have to carry the text and colours. Reacting to success is simpler, since the only thing to do then is to hide the label and put the tile right.

So I need to know when a load succeeds. The vector path already uses the listener slot for `SvgSoftwareLayerSetter`, and calling `listener` a second time would replace it. I therefore use a small listener that passes both callbacks on to an optional second one, returns that one's answer, and on success tells the holder to show the icon. The vector chain passes `SvgSoftwareLayerSetter` along; the bitmap chain passes null. When there is no second listener the answer is false, so Glide goes on to set the image itself as it does today.

Order matters. An icon that is already in memory can be delivered while `into` is still running. If the badge were drawn after the load starts, it would cover an icon that has already reported success and would never be taken away. The badge therefore has to be bound first. The same holds for the grey treatment: the disabled branch currently recolours `tp` and `tv_back` near the end of the bind, after the load has started. I move that choice into the badge step, which means the disabled test has to be computed up front and used in both places.

For a loaded icon on a disabled entry, `tv_back` ends up with `check_apply_back` today, and I keep that, because the badge step has already painted it and `showIcon` leaves it alone when the entry is disabled. For an enabled entry I want the background that the layout itself gives, which is what a fresh holder has now. The holder can remember it right after the views are bound, before any row has painted over it. Setting the background to null instead would be shorter, but it could change fresh rows if the layout defines a tile there.

To hide the label I make `tp` invisible instead of emptying it. Its own background then disappears with it, so there is no need to clear that background for good, and `showBadge` only has to make the view visible again when the holder is reused. The label keeps its present rule: "Search" gives "Se", and a name of two characters or fewer is shown whole. The substring arithmetic reduces to the first two characters, with the same result.

The icon step now begins by cancelling the load that belongs to the holder's previous entry and emptying `rank`. This covers the bundled picture, and it also guarantees that a success callback belongs to the row now being shown, so the disabled flag it carries is the right one. The cost is that rebinding the same entry in the middle of a load restarts that load. I accept this for a list of search results; an icon that has already loaded will probably come back from memory. With "/a/logo.png" the new sequence is "Se" on yellow, then either the picture with the label hidden, or "Se" for good if the load fails.

Nothing changes for the caller. `Searv3Activity` constructs the adapter with its list and itself as context and registers the click listener, and all of those signatures remain. The icon address is still the saved base URL followed by the same path segment and the icon path. The grey overlay in `forbid` and the zero-saturation filter on `rank` stay under the same condition, now read from the flag computed earlier.

A test should bind one holder several times in a row. First an enabled type 4 entry without an icon, then an enabled entry whose icon loads: `tp` must be invisible and `tv_back` must have its layout background back. Then an entry whose load fails: `tp` must be visible with the first two characters. A disabled entry must show grey text while waiting and keep the grey tile after its icon loads. Last, a bundled picture bound while an earlier load is pending must not be overwritten. A case where the success callback fires before `into` returns is worth having too, since that is where a wrong order would show.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in a RecyclerView, one row for each entry in childrenn. A row is shown only
- * when its entry has both a service id and a name. It then shows the icon or a coloured
- * two-character badge, the full name and the group name, with a grey overlay when the service
- * cannot be used. A tap passes the position, the entry and a message to the listener from
+ * when its entry has both a service id and a name. It then shows the full name, the group name and
+ * a coloured two-character badge, which gives way to the entry's icon once that icon has loaded.
+ * A grey overlay marks a service that cannot be used.
+ * A tap passes the position, the entry and a message to the listener from
  * setOnItemClickListener; the adapter does nothing more itself.
  */
 package com.Telnelio.EnUES.view.adapter_v3;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,12 @@
 import com.Telnelio.EnUES.model.utils.SvgSoftwareLayerSetter;
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -73,74 +79,19 @@
             Log.i("onBindViewHolder", "onBindViewHolder1: " + childrenn.get(position).getServiceName());
             holder.lear_btn.setVisibility(View.VISIBLE);
 
-            String string = childrenn.get(position).getServiceName().toString();
-
-            // A non-empty icon path loads from the saved base URL plus "/enclient/files". Paths
-            // ending in .svg load as PictureDrawable, and a path containing
-            // "diy/default-house.svg" uses the bundled apply_image.
-            if (childrenn.get(position).getIcon() != null && !StringUtils.isEmpty(childrenn.get(position).getIcon().toString())) {
-
-                holder.tp.setBackground(null);
-                holder.tp.setText("");
-
-                if (childrenn.get(position).getIcon().toString().endsWith(".svg")) {
-                    if (childrenn.get(position).getIcon().toString().contains("diy/default-house.svg")) {
-                        holder.rank.setImageResource(R.mipmap.apply_image);
-                    } else {
-                        Glide.with(context).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter()).load(Utils.getInstance().getSaveBaseUrl(context) + "/enclient/files" + childrenn.get(position).getIcon().toString()).into(holder.rank);
-                    }
-                } else {
-                    Glide.with(context).load(Utils.getInstance().getSaveBaseUrl(context) + "/enclient/files" + childrenn.get(position).getIcon().toString()).into(holder.rank);
-                }
-            } else {
-                // Cancels any pending Glide load and removes the image a recycled holder may still
-                // hold, so a badge row shows no leftover icon.
-                Glide.with(context).clear(holder.rank);
-                holder.rank.setImageDrawable(null);
-                // iconColorType 2 to 5 select yellow, purple, green and blue; any other value gets
-                // the default blue.
-                if (childrenn.get(position).getIconColorType() == 2) {
-                    holder.tp.setTextColor(Color.parseColor("#ff9940"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply_yellow);
-                } else if (childrenn.get(position).getIconColorType() == 3) {
-                    holder.tp.setTextColor(Color.parseColor("#5567F3"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply_purple);
-                } else if (childrenn.get(position).getIconColorType() == 4) {
-                    holder.tp.setTextColor(Color.parseColor("#4FB658"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply_green);
-                } else if (childrenn.get(position).getIconColorType() == 5) {
-                    holder.tp.setTextColor(Color.parseColor("#32A7F4"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply_blue);
-                } else {
-                    holder.tp.setTextColor(Color.parseColor("#226BEB"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply);
-                }
-
-                if (string != null) {
-
-                    // Names longer than two characters are cut to their first two: "Search" gives
-                    // size 4, and substring(0, 2) is "Se". Shorter names are shown whole.
-                    if (string.length() > 2) {
-
-                        int size = string.length() - 2;
-
-                        string = string.substring(0, string.length() - size);
-                        holder.tp.setText(string);
-                    } else {
-                        holder.tp.setText(string);
-                    }
-                } else {
-                    holder.tp.setText(string);
-                }
-
-
-            }
+            SearInterfaceBean.DataBean entry = childrenn.get(position);
+            boolean disabled = !entry.isClickStatus() || (entry.getCsServiceType() != null && entry.getCsServiceType().equals("1"));
+
+            // The badge goes first: an icon already in memory can arrive before bindIcon returns,
+            // and a badge drawn after that would cover it.
+            bindBadge(holder, entry, disabled);
+            bindIcon(holder, entry, disabled);
             holder.titleJs.setText(childrenn.get(position).getServiceName());
             holder.titleyy.setText(childrenn.get(position).getGroupName());
             // The row turns grey when clickStatus is false or csServiceType is "1": forbid shows a
             // grey rounded image and rank gets a zero-saturation filter. The else branch undoes
             // both, which a recycled holder needs after it showed a disabled entry.
-            if (!childrenn.get(position).isClickStatus() || (childrenn.get(position).getCsServiceType() != null && childrenn.get(position).getCsServiceType().equals("1"))) {
+            if (disabled) {
 
                 holder.forbid.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions();
@@ -156,9 +107,6 @@
                 colorMatrix.setSaturation(0);
                 ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
                 holder.rank.setColorFilter(colorMatrixFilter);
-
-                holder.tp.setTextColor(0xff888888);
-                holder.tv_back.setBackgroundResource(R.drawable.check_apply_back);
             } else {
                 holder.forbid.setVisibility(View.GONE);
                 holder.rank.clearColorFilter();
@@ -188,6 +136,83 @@
         return childrenn.size();
     }
 
+    /**
+     * Shows the first two characters of the name on a tile. A disabled entry gets grey; otherwise
+     * iconColorType 2 to 5 select yellow, purple, green and blue, any other value the default blue.
+     */
+    private void bindBadge(ViewHolder holder, SearInterfaceBean.DataBean entry, boolean disabled) {
+        String label = entry.getServiceName().toString();
+        if (label.length() > 2) {
+            label = label.substring(0, 2);
+        }
+
+        if (disabled) {
+            holder.showBadge(label, 0xff888888, R.drawable.check_apply_back);
+        } else if (entry.getIconColorType() == 2) {
+            holder.showBadge(label, Color.parseColor("#ff9940"), R.drawable.check_apply_yellow);
+        } else if (entry.getIconColorType() == 3) {
+            holder.showBadge(label, Color.parseColor("#5567F3"), R.drawable.check_apply_purple);
+        } else if (entry.getIconColorType() == 4) {
+            holder.showBadge(label, Color.parseColor("#4FB658"), R.drawable.check_apply_green);
+        } else if (entry.getIconColorType() == 5) {
+            holder.showBadge(label, Color.parseColor("#32A7F4"), R.drawable.check_apply_blue);
+        } else {
+            holder.showBadge(label, Color.parseColor("#226BEB"), R.drawable.check_apply);
+        }
+    }
+
+    /**
+     * Loads a non-empty icon path from the saved base URL plus "/enclient/files". Paths ending in
+     * .svg load as PictureDrawable, and one containing "diy/default-house.svg" uses the bundled
+     * apply_image. The badge stays until the icon is there.
+     */
+    private void bindIcon(ViewHolder holder, SearInterfaceBean.DataBean entry, boolean disabled) {
+        // Drops the image and any pending load of the entry a recycled holder showed before.
+        Glide.with(context).clear(holder.rank);
+        holder.rank.setImageDrawable(null);
+
+        if (entry.getIcon() == null || StringUtils.isEmpty(entry.getIcon().toString())) {
+            return;
+        }
+
+        String icon = entry.getIcon().toString();
+        String url = Utils.getInstance().getSaveBaseUrl(context) + "/enclient/files" + icon;
+        if (!icon.endsWith(".svg")) {
+            Glide.with(context).load(url).listener(new IconListener<Drawable>(holder, disabled, null)).into(holder.rank);
+        } else if (icon.contains("diy/default-house.svg")) {
+            holder.rank.setImageResource(R.mipmap.apply_image);
+            holder.showIcon(disabled);
+        } else {
+            Glide.with(context).as(PictureDrawable.class).listener(new IconListener<PictureDrawable>(holder, disabled, new SvgSoftwareLayerSetter())).load(url).into(holder.rank);
+        }
+    }
+
+    /**
+     * Replaces the badge when an icon has loaded. Both callbacks also go to next, if there is one.
+     */
+    private static class IconListener<T> implements RequestListener<T> {
+        private final ViewHolder holder;
+        private final boolean disabled;
+        private final RequestListener<T> next;
+
+        IconListener(ViewHolder holder, boolean disabled, RequestListener<T> next) {
+            this.holder = holder;
+            this.disabled = disabled;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            return next != null && next.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            holder.showIcon(disabled);
+            return next != null && next.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank)
         ImageView rank;
@@ -208,11 +233,29 @@
         @BindView(R.id.recycleview)
         RecyclerView recycleview;
 
+        /** Background the layout gives tv_back, put back when an icon replaces a badge. */
+        private final Drawable plainBack;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-
+            plainBack = tv_back.getBackground();
+        }
+
+        void showBadge(String label, int textColor, int backResource) {
+            tp.setText(label);
+            tp.setTextColor(textColor);
+            tp.setVisibility(View.VISIBLE);
+            tv_back.setBackgroundResource(backResource);
+        }
+
+        /** Hides the badge; a disabled row keeps its grey tile behind the icon. */
+        void showIcon(boolean disabled) {
+            tp.setVisibility(View.INVISIBLE);
+            if (!disabled) {
+                tv_back.setBackground(plainBack);
+            }
         }
 
 
